The listing parser keeps documents, images, music and videos, and silently drops every file whose extension is in none of those lists: archives, installers, apk files and so on. A caller that wants to show "everything else" on the device cannot get those entries without parsing the listing again. I want an opt-in way to also get those remaining files under an "other" key, sorted newest first like the other lists. Existing callers, and the four-key result they get today, must not change.

Today getAllKindOfFile splits each file line into attributes and a name, builds a DeviceFileClassifyEntity, classifies it with isFileType, and switches on the result. The four named categories each copy the entity's fields into their own entity type and add it to a list. The switch ends in a bare default that does nothing. isFileType never returns 0, because anything unmatched becomes TYPE_OTHER, so that default is really the TYPE_OTHER case. The effect is that every file outside the four categories is parsed fully, size label and date included, and then thrown away.

That is the gap. The parsing work for those files is already done, and the DeviceFileClassifyEntity already carries name, path, size, month, day, time, year and the lastModified text. All that is missing is somewhere to put the entity and a way for a caller to ask for it.

The result shape limits how I can add this. The map currently holds exactly four keys, and the program relies on that: a test asserts that getAllKindOfFile("") has size 4, and DeviceCategoryFileRequest takes the map as it is. If I always added an "other" key, the size would become 5 and any caller that iterates the map would start seeing a new list. So the new list has to be opt-in. I keep the one-argument getAllKindOfFile with its current contract and make it delegate to a new two-argument form with includeOther set to false. The two-argument form is the existing method body plus a flag. That avoids two parsing loops drifting apart, and it means the one-argument path runs exactly the code it runs now.

For the element type, I use the parsed DeviceFileClassifyEntity itself. There is no entity class for uncategorised files, and creating one belongs outside this file. The parsed entity already has every field the other lists copy across, and a caller that asks for "other" can cast to it just as it casts the other lists to their entity types. So the TYPE_OTHER branch adds myFile directly to an otherList, with no copying step.

Sorting needs a comparator over DeviceFileClassifyEntity. The four existing comparators are each bound to their own entity type. They probably share no common base type with DeviceFileClassifyEntity, so I cannot reuse one of them, and merging them into a generic helper would be a refactor outside this task. I add an OtherSort that follows the same rule as VideoSort. It compares year, then getMonth's number, then day, then time with the colon removed, returning 1 when arg0 is older, so the list comes out newest first. I write it without the redundant equality re-checks the others carry, but the comparisons and return values are the same. It is applied, and the key is put, only when includeOther is true. With includeOther true and an empty listing, the map therefore has five keys, with an empty "other" list. That matches the documented rule that a category with no matches still gets an empty list.

The admission rule needs more care than the other categories get. Because TYPE_OTHER is whatever nothing else claims, stray lines of the listing land there too. The "total 24" line that ls -lR prints for each directory splits into two attributes. Column 4 is never read, so the size stays 0. The name is empty, so the extension is empty, and isFileType returns TYPE_OTHER. A positive-size requirement, like the one documents, music and video already use, rejects it. An error line such as "ls: /x: Permission denied" either has fewer than five columns or a non-numeric column 4, which falls back to 0 through the existing catch. It is also rejected.

A remaining risk is a line with between five and seven columns where column 4 happens to be numeric. It would get a positive size but no date, because month, day, time and year are only set when eight attributes exist. Its year would then be null, and Integer.parseInt in the comparator would throw during sort. The existing categories carry that same latent risk, and I leave them as they are. For the new list, though, I also require getYear() to be non-null. The catch-all category is exactly where odd lines gather, and a non-null year means the eight-column branch ran, which also set month, day and time. Month from that branch may be any token, but getMonth maps unknown text to 0 rather than failing. Day is the plain day column of a normal listing.

Here is a concrete case. Under a header line, the file line "-rw-r--r-- 1 root root 4096 Jan  5 2021 backup.zip" splits into permissions, 1, root, root, 4096, Jan, an empty token, 5, 2021 and backup.zip. The empty token is skipped, so the eight attributes end at 2021 and the name becomes "backup.zip". The size is 4096, so the label is "4.0K". The extension "zip" matches no enum, so the type is TYPE_OTHER. Because column 7 has no colon, the year is "2021" and the time is "00:00". With the present lines, this entry reaches the default branch and is gone. With includeOther false it is still gone. With includeOther true it is in "other", its path being the folder prefix plus "backup.zip".

A second case is the line "-rw-r--r-- 1 root root 2048 Mar  3 09:15 notes.txt". Its extension "txt" is in TextType, so it goes to "document" as today. It never reaches the other branch, regardless of the flag.

One quirk I notice but do not address is symbolic links. Their lines start with "l", not "d", so they are parsed, and the name picks up the " -> target" text. A link whose target has an unknown extension will appear in "other" under that combined name. That follows from how names are assembled today, and it affects the other categories in the same way through the target's extension. Fixing link handling is a separate change.

Several comments have to follow the behaviour. The class header says the parser produces lists of documents, images, music and videos, so it gains the optional other list. The comment above the switch says TYPE_OTHER is dropped, which becomes false once the flag is set, so it should state the condition and the stricter rule. The one-argument method's javadoc keeps its four-key description and points to the two-argument form. The new method's javadoc states the "other" key, its element type, the ordering and the admission rule. The comment before the sort block, about the comparators parsing year, day and time as integers, stays true as written. The year check is there so that it also holds for the new list.

Nothing else a caller sees changes. DeviceCategoryFileRequest keeps calling the one-argument form and gets the same four sorted lists. isFileType and the TYPE_ constants, which PhoneCopyTask switches on, are untouched. The byte-size tests on getSize are unaffected. The unused per-category counters remain as they are, and I add none for the new list because nothing reads them.

A test should pin down several things. The one-argument call on "" still returns four keys. The two-argument call with true on "" returns five keys, with "other" empty. A listing with a header, a "total" line, a zip file with an explicit year and a txt file puts only the zip into "other", as a DeviceFileClassifyEntity named "backup.zip", while the txt goes to "document". Two unknown-type files with different dates come out newest first. The same listing with false has no "other" key.

@@ -1,6 +1,7 @@
 /*
  * Parses a recursive long-format directory listing, in the layout of ls -lR output, into sorted
- * lists of documents, images, music and videos. getAllKindOfFile walks the text line by line. A
+ * lists of documents, images, music and videos, and on request a list of all other files.
+ * getAllKindOfFile walks the text line by line. A
  * line ending in a colon sets the current folder. Every other file line is split into eight
  * attribute columns plus a name, given a size label and date, and classified by extension through
  * isFileType. Files that pass a size filter go into the matching entity list, and each list is
@@ -42,14 +43,26 @@
 	 * Returns a map with keys "video", "image", "music" and "document", each holding a list of
 	 * that entity type sorted newest first; a category with no matches still gets an empty list.
 	 * Values are raw Lists, so callers cast elements to the entity type for the key.
+	 * Files of any other type are left out; the two-argument form can keep them.
 	 */
 	public static Map<String, List> getAllKindOfFile(String sText) {
+		return getAllKindOfFile(sText, false);
+	}
+
+	/**
+	 * Same as getAllKindOfFile(String), but when includeOther is true the map also holds an
+	 * "other" key: a list of DeviceFileClassifyEntity items for files whose extension falls in no
+	 * category, sorted newest first. Such a file is kept only with a positive size and a parsed
+	 * date. When includeOther is false the result has the same four keys as the one-argument form.
+	 */
+	public static Map<String, List> getAllKindOfFile(String sText, boolean includeOther) {
 		Map<String, List> map = new HashMap<String, List>();
 		ArrayList<String> folderList = new ArrayList<String>();
 		ArrayList<DeviceDocument> documentList = new ArrayList<DeviceDocument>();
 		ArrayList<DeviceImage> photoList = new ArrayList<DeviceImage>();
 		ArrayList<DeviceMusic> musicList = new ArrayList<DeviceMusic>();
 		ArrayList<DeviceVideo> videoList = new ArrayList<DeviceVideo>();
+		ArrayList<DeviceFileClassifyEntity> otherList = new ArrayList<DeviceFileClassifyEntity>();
 		String sTempFolderPath = "";
 		int iTextNum = 0;
 		int iPhotoNum = 0;
@@ -163,7 +176,9 @@
 				String type = myFile.getFileName().substring(myFile.getFileName().lastIndexOf(".")+1).toLowerCase();
 				myFile.setFileType(isFileType(type));
 				// Documents, music and video need a positive size; photos must reach 10 KB, that
-				// is 10,240 bytes; the TYPE_OTHER category is dropped.
+				// is 10,240 bytes; the TYPE_OTHER category is dropped unless includeOther is set,
+				// and then needs a positive size and a parsed year, because everything that no
+				// category claims, including stray lines of the listing, lands there.
 				switch (myFile.getFileType()) {
 					case TYPE_DOCUMENT:
 						if(myFile.getFileSize()>0)
@@ -230,6 +245,12 @@
 							videoList.add(deviceVideo);
 						}
 						break;
+					case TYPE_OTHER:
+						if(includeOther&&myFile.getFileSize()>0&&myFile.getYear()!=null)
+						{
+							otherList.add(myFile);
+						}
+						break;
 					default:
 						break;
 				}
@@ -248,6 +269,10 @@
 		map.put("music", musicList);
 		Collections.sort(documentList, new DocumentSort());
 		map.put("document", documentList);
+		if (includeOther) {
+			Collections.sort(otherList, new OtherSort());
+			map.put("other", otherList);
+		}
 		return map;
 	}
 
@@ -451,6 +476,44 @@
 	}
 	
 	/**
+	 * Same newest-first ordering as VideoSort, for the parsed entries kept under "other".
+	 */
+	static class OtherSort implements Comparator<DeviceFileClassifyEntity>{//比较年、月、日、时间
+		@Override
+		public int compare(DeviceFileClassifyEntity arg0, DeviceFileClassifyEntity arg1) {
+			int letYear=Integer.parseInt(arg0.getYear());
+			int rightYear=Integer.parseInt(arg1.getYear());
+			if(letYear<rightYear){
+				return 1;
+			}else if(letYear>rightYear){
+				return -1;
+			}
+			int letMonth=DeviceFileClassify.getMonth(arg0.getMonth());
+			int rightMonth=DeviceFileClassify.getMonth(arg1.getMonth());
+			if(letMonth<rightMonth){
+				return 1;
+			}else if(letMonth>rightMonth){
+				return -1;
+			}
+			int letDay=Integer.parseInt(arg0.getDay());
+			int rightDay=Integer.parseInt(arg1.getDay());
+			if(letDay<rightDay){
+				return 1;
+			}else if(letDay>rightDay){
+				return -1;
+			}
+			int letTime=Integer.parseInt(arg0.getTime().replace(":", ""));
+			int rightTime=Integer.parseInt(arg1.getTime().replace(":",""));
+			if(letTime<rightTime){
+				return 1;
+			}else if(letTime>rightTime){
+				return -1;
+			}
+			return 0;
+		}
+	}
+	
+	/**
 	 * Matches three-letter English abbreviations case-insensitively, so "jan" and "JAN" give 1.
 	 * Anything else, including "January", gives 0, which the comparators treat as older than any
 	 * real month.
